handleIntent works on the Intent it is given, but the screens opened by handleNewActivityAction read their extras from the activity's own intent property. Whenever those two Intents differ, a launch opens the right screen with the wrong data: a missing verification code, device id -1, or the fallback car "1:0". Screens opened while an Intent is being dispatched should take their extras from that Intent. The launch extras that are read in both places should also have their keys and defaults stated once, so they cannot drift apart. Defaults, messages, permission checks and order must stay as they are.

The launch flow has two ideas of what "the Intent" is. handleIntent takes an Intent parameter and reads the customer token, the request flags, ACTIVITY_TO_LAUNCH and the launch action type from it. handleNewActivityAction takes only activityToLaunch, so every `intent` inside it resolves to the activity's property. Its KDoc even says that extras come from the current intent property and not from a parameter.

The two agree as long as the activity's property holds the same object that handleIntent received. Nothing in handleIntent guarantees that, because it never compares the two or calls setIntent. When they differ, the activity code comes from the new Intent while the details come from the old one. The user then sees the requested screen filled from an unrelated launch, and nothing fails loudly.

Take an Intent with ACTIVITY_TO_LAUNCH 36 and verificationCode "4821", handled while the activity's property still holds a plain launcher Intent. In the present lines the DEVICE_REQUEST web view gets null, because the launcher Intent has no such extra. With the new lines the branch reads from the Intent being dispatched and passes "4821".

Code 63 shows the same fault with numbers. If the handled Intent carries EXTRA_DEVICE_ID 12 and EXTRA_TROUBLE_CONDITION_TYPE 5, and the activity's property has neither, TroubleshootWebViewFragment is built today with -1 and -1. It should be built with 12 and 5. For code 37 the equivalent symptom is that a "Device" value of "2:7" is replaced by the fallback "1:0", which is worse than an empty screen because "1:0" may be a real car.

The obvious repair is to give handleNewActivityAction an Intent parameter. However, handleIntent calls handleActivityAction, not handleNewActivityAction, and the numeric code probably travels through handleActivityAction before it arrives here. A new parameter with a default of `intent` would compile but change nothing until that intermediate call also passed the Intent along. I want the fix to work without depending on such a change, so handleIntent has to make the Intent available itself.

Calling setIntent inside handleIntent would be shorter, but it has a wider effect. It would replace the property for every other reader in the activity, including ones that run long after the launch. I prefer a private field, dispatchedExtras, that is set just before the `when` on the launch action type and reset to null right after it. During the dispatch, handleNewActivityAction uses that field, and at any other time it falls back to the activity's intent.

The reset matters. If the field kept its value, a later call to handleNewActivityAction for some other reason would read from the last dispatched Intent, even if the property had since been replaced or filled with new extras. With the reset, such a call gets what it gets now. The price is that a call which handleActivityAction postponed until after the dispatch would also fall back to the property, so it remains to be checked that the path from handleActivityAction to handleNewActivityAction is synchronous. In the postponed case the result is no worse than today's.

I do not want the field to hold a bare Intent, because the keys are already repeated. EXTRA_DEVICE_ID with default -1 is read once for the dynamic video notification and once for code 63. EXTRA_CORRELATED_ID is read with default -1L in handleIntent and reset to 0L in handleIntentPostAction. A small private class, LaunchExtras, wraps one Intent and gives each of these extras one property with its key and default. Both functions then use the same definitions, and the difference between reading and resetting the correlated id is documented next to both operations.

The properties are getters and not values copied at construction. This preserves the present timing, since each read still happens at the point where the code asks for the extra. It matters because the Intent is mutable: the system picker branch removes its flag from it, and handleIntentPostAction overwrites several extras. A snapshot would be a second, subtly different copy of that state. I leave the picker branch alone, because it has a single reader that already uses the handled Intent, and the order of its two conditions is deliberate.

I also leave the getter types inferred. The string extras are passed on exactly as getStringExtra returns them, and carDevice passes on whatever BundleUtils.getString returns, so the fragment factories receive the same types as before. Absent strings remain null, and the short comments on those properties say so.

handleIntentPostAction keeps its Intent parameter and its order. The push dialog still needs both the extra and the permission, and the extra is still not cleared. consumeShowWhatsNew reads SHOW_WHATS_NEW, sets it to false when it was true, and returns the value it read, so the extra is still cleared before the dialog is shown. clearLaunchTarget still writes -1 and 0L. Moving these writes into the wrapper keeps the keys being cleared beside the keys being read.

Most launches should notice nothing. When the activity's property and the handled Intent are the same object, both sources return the same values and every branch builds the same fragment. WidgetRequestJobIntentService creates an explicit Intent for MainActivity, and the dashboard card layouts take a MainActivity in their constructors. Neither is affected, since no public member, extra name or default changes. An Intent without LAUNCH_ACTION_TYPE still maps to NOT_SET and reaches the `else` branch.

One difference is intended and follows from the fix. If the handled Intent lacks an extra that the activity's older Intent happens to carry, the screen now receives the default instead of the older value. For code 48, an old "mktsrc" no longer leaks into a launch that did not supply one. I consider that correct, because a launch should be described entirely by its own Intent.

A test should start the activity with a plain Intent and then hand handleIntent a different one for codes 36, 37 and 63, checking that the fragment arguments come from the second Intent. It should also check that missing extras still give null, "1:0" and -1, even when the first Intent carries other values. A further case should call the mapping outside a dispatch and confirm that it uses the activity's intent. Finally, handling the same Intent twice should show the What's New dialog once and leave ACTIVITY_TO_LAUNCH at -1 and EXTRA_CORRELATED_ID at 0.

@@ -135,12 +135,112 @@
     private var activityWillRestart = false
 
     /**
+     * Extras of the Intent that handleIntent is dispatching. Set only while the dispatch on the
+     * launch action type runs and null at any other time.
+     */
+    private var dispatchedExtras: LaunchExtras? = null
+
+    /**
+     * Names the extras that a launch Intent can carry, together with the default for each missing
+     * one. Every property reads the Intent when it is accessed, so extras that were reset show
+     * their reset values afterwards.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+
+        /** Null when the Intent carries no customer token. */
+        val customerToken
+            get() = intent.getStringExtra("EXTRA_CUSTOMER_TOKEN")
+
+        /** A missing extra counts as a request that was already made. */
+        val dashboardRequestWasMade
+            get() = intent.getBooleanExtra("DASHBOARD_REQUEST_WAS_MADE", true)
+
+        /** A missing extra counts as a request that was not made yet. */
+        val performedInitialHistoryRequest
+            get() = intent.getBooleanExtra("HAS_PERFORMED_INITIAL_HISTORY_REQUEST", false)
+
+        val customerChanged
+            get() = intent.getBooleanExtra("EXTRA_CUSTOMER_CHANGED", false)
+
+        /** NOT_SET when the extra is missing. */
+        val launchActionType
+            get() = LaunchActionTypeEnum.fromInt(
+                intent.getIntExtra("LAUNCH_ACTION_TYPE", LaunchActionTypeEnum.NOT_SET.value)
+            )
+
+        /** Numeric activity code; -1 launches nothing. */
+        val activityToLaunch
+            get() = intent.getIntExtra("ACTIVITY_TO_LAUNCH", -1)
+
+        /** -1 when missing, but 0 after clearLaunchTarget. */
+        val correlatedId
+            get() = intent.getLongExtra("EXTRA_CORRELATED_ID", -1L)
+
+        val deviceTypeId
+            get() = intent.getIntExtra("EXTRA_DEVICE_TYPE_ID", -1)
+
+        /** Shared by the dynamic video notification and the troubleshooting web view. */
+        val deviceId
+            get() = intent.getIntExtra("EXTRA_DEVICE_ID", -1)
+
+        val eventTypeId
+            get() = intent.getIntExtra("EXTRA_EVENT_TYPE_ID", -1)
+
+        val troubleConditionType
+            get() = intent.getIntExtra("EXTRA_TROUBLE_CONDITION_TYPE", -1)
+
+        /** Null when missing, like the other string extras for web views below. */
+        val rawQueryParams
+            get() = intent.getStringExtra("EXTRA_RAW_QUERY_PARAMS")
+
+        val verificationCode
+            get() = intent.getStringExtra("verificationCode")
+
+        val webViewSpecificId
+            get() = intent.getStringExtra("EXTRA_SPECIFIC_ID_TO_PASS_WEBVIEW")
+
+        val mktsrc
+            get() = intent.getStringExtra("mktsrc")
+
+        /** Falls back to "1:0" when the Intent names no car. */
+        val carDevice
+            get() = BundleUtils.getString(intent.extras, "Device", "1:0")
+
+        val showTurnOnPushDialog
+            get() = intent.getBooleanExtra("EXTRA_SHOW_TURN_ON_PUSH_DIALOG", false)
+
+        /**
+         * Returns whether the What's New dialog was requested and clears the request, so handling
+         * the same Intent again does not reopen the dialog.
+         */
+        fun consumeShowWhatsNew(): Boolean {
+            val showWhatsNew = intent.getBooleanExtra("SHOW_WHATS_NEW", false)
+            if (showWhatsNew) {
+                intent.putExtra("SHOW_WHATS_NEW", false)
+            }
+            return showWhatsNew
+        }
+
+        /**
+         * Resets the activity code to -1, so later reads launch nothing. The correlated id is set
+         * to 0, not to the -1 default used when reading it.
+         */
+        fun clearLaunchTarget() {
+            intent.putExtra("ACTIVITY_TO_LAUNCH", -1)
+            intent.putExtra("EXTRA_CORRELATED_ID", 0L)
+        }
+    }
+
+    /**
      * Maps an activity code to a fragment and passes it to attachFragmentIfSufficientPermissions
      * with a permission checker and a message resource; some codes also pass R.id.nav_more. A code
      * with no matching branch does nothing, since the when has no else. Extras are read from the
-     * activity's current intent property, not from a parameter.
+     * Intent that handleIntent is dispatching, or from the activity's current intent property when
+     * no dispatch is running.
      */
     private fun handleNewActivityAction(activityToLaunch: Int) {
+        val extras = dispatchedExtras ?: LaunchExtras(intent)
+
         when (activityToLaunch) {
             // Code 38 forwards the raw query params extra unchanged into the add-car-connector web
             // view; a missing extra passes null.
@@ -150,7 +250,7 @@
                         WebViewItemEnum.ADD_CAR_CONNECTOR,
                         R.string.menu_add_device_web,
                         false, false, true,
-                        intent.getStringExtra("EXTRA_RAW_QUERY_PARAMS")
+                        extras.rawQueryParams
                     ), AddCarConnectorPermissionChecker(),
                     R.string.car_add_car_connector_no_permission
                 )
@@ -184,7 +284,7 @@
                 attachFragmentIfSufficientPermissions(
                     EmberWebViewFragment.newInstance(
                         WebViewItemEnum.DEVICE_REQUEST,
-                        intent.getStringExtra("verificationCode"),
+                        extras.verificationCode,
                         R.string.menu_device_request
                     ), LoginInformationWebViewPermissionsChecker(),
                     R.string.login_information_no_permission, R.id.nav_more
@@ -249,7 +349,7 @@
                 attachFragmentIfSufficientPermissions(
                     EmberWebViewFragment.newInstance(
                         WebViewItemEnum.EMBER_TROUBLE_CONDITION,
-                        intent.getStringExtra("EXTRA_SPECIFIC_ID_TO_PASS_WEBVIEW"),
+                        extras.webViewSpecificId,
                         R.string.issues
                     ),
                     TroubleConditionsPermissionsChecker(),
@@ -260,8 +360,8 @@
             // the extras are absent, and it is checked with VideoPermissionsChecker.
             63 -> attachFragmentIfSufficientPermissions(
                 TroubleshootWebViewFragment.newInstance(
-                    intent.getIntExtra("EXTRA_DEVICE_ID", -1),
-                    intent.getIntExtra("EXTRA_TROUBLE_CONDITION_TYPE", -1)
+                    extras.deviceId,
+                    extras.troubleConditionType
                 ),
                 VideoPermissionsChecker(),
                 R.string.generic_unexpected_error,
@@ -273,11 +373,7 @@
             37 ->
                 attachFragmentIfSufficientPermissions(
                     CarsFragment.newInstance(
-                        BundleUtils.getString(
-                            intent.extras,
-                            "Device",
-                            "1:0"
-                        ),
+                        extras.carDevice,
                         Utils.isBottomNavActive(),
                         false
                     ),
@@ -306,7 +402,7 @@
             48 -> attachFragmentIfSufficientPermissions(
                 EmberWebViewFragment.newInstance(
                     WebViewItemEnum.EMBER_SMART_COVERAGE,
-                    intent.getStringExtra("mktsrc"),
+                    extras.mktsrc,
                     R.string.smart_coverage
                 ),
                 SmartCoveragePermissionsChecker(),
@@ -323,9 +419,11 @@
      * Returns true only when the customer is being changed.
      */
     private fun handleIntent(intent: Intent, launchState: MutableInt): Boolean {
+        val extras = LaunchExtras(intent)
+
         // Read once here and passed both to the customer-change check and to handleActivityAction
         // in the dispatch below.
-        val customerToken = intent.getStringExtra("EXTRA_CUSTOMER_TOKEN")
+        val customerToken = extras.customerToken
 
         // A true result returns at once, so no dashboard setup, launch dispatch or post-action
         // runs for this Intent.
@@ -370,14 +468,12 @@
         // Defaults differ: a missing DASHBOARD_REQUEST_WAS_MADE counts as already requested
         // (true), a missing history extra as not yet done (false). An Intent with neither extra
         // therefore makes onStart refresh.
-        hasPerformedInitialRequest =
-            intent.getBooleanExtra("DASHBOARD_REQUEST_WAS_MADE", true)
-        hasPerformedInitialHistoryRequest =
-            intent.getBooleanExtra("HAS_PERFORMED_INITIAL_HISTORY_REQUEST", false)
+        hasPerformedInitialRequest = extras.dashboardRequestWasMade
+        hasPerformedInitialHistoryRequest = extras.performedInitialHistoryRequest
 
         // switchedSystem(true) runs before setupDashboard, so the dashboard is built after the
         // system switch is recorded.
-        if (intent.getBooleanExtra("EXTRA_CUSTOMER_CHANGED", false)) {
+        if (extras.customerChanged) {
             switchedSystem(true)
         }
 
@@ -385,21 +481,19 @@
 
         // Read before the dispatch but used only by the handleActivityAction branches; -1 when
         // absent.
-        val activityToLaunch = intent.getIntExtra("ACTIVITY_TO_LAUNCH", -1)
+        val activityToLaunch = extras.activityToLaunch
+        // Lets handleNewActivityAction read this Intent even if the activity's intent property
+        // holds another one.
+        dispatchedExtras = extras
         // A missing LAUNCH_ACTION_TYPE maps to NOT_SET and lands in the else branch.
-        when (LaunchActionTypeEnum.fromInt(
-            intent.getIntExtra(
-                "LAUNCH_ACTION_TYPE",
-                LaunchActionTypeEnum.NOT_SET.value
-            )
-        )) {
+        when (extras.launchActionType) {
             LaunchActionTypeEnum.VIDEO_DYNAMIC_NOTIFICATION_DISPLAY -> {
                 // Each missing id falls back to -1; the fragment is attached only through the list
                 // of two checkers, live video write and saved clips history.
-                val correlatedId = intent.getLongExtra("EXTRA_CORRELATED_ID", -1L)
-                val deviceType = intent.getIntExtra("EXTRA_DEVICE_TYPE_ID", -1)
-                val deviceId = intent.getIntExtra("EXTRA_DEVICE_ID", -1)
-                val eventTypeId = intent.getIntExtra("EXTRA_EVENT_TYPE_ID", -1)
+                val correlatedId = extras.correlatedId
+                val deviceType = extras.deviceTypeId
+                val deviceId = extras.deviceId
+                val eventTypeId = extras.eventTypeId
 
                 attachFragmentIfSufficientPermissions(
                     DynamicVideoNotificationFragment.newInstance(
@@ -443,6 +537,9 @@
                 handleActivityAction(intent, activityToLaunch, customerToken)
         }
 
+        // The dispatch is over, so later calls read the activity's intent property again.
+        dispatchedExtras = null
+
         // Runs for every Intent that reaches the dashboard path, whatever the launch action type.
         handleIntentPostAction(intent)
 
@@ -463,25 +560,20 @@
      * does not repeat them.
      */
     private fun handleIntentPostAction(intent: Intent) {
+        val extras = LaunchExtras(intent)
+
         // The push dialog needs both the extra and the push notification permission; the extra is
         // not cleared here.
-        if (intent.getBooleanExtra("EXTRA_SHOW_TURN_ON_PUSH_DIALOG", false)
-            && hasPermissionsToShowPushDialog()
-        ) {
+        if (extras.showTurnOnPushDialog && hasPermissionsToShowPushDialog()) {
             showFragmentDialog(createTurnOnPushDialog())
         }
 
-        if (intent.getBooleanExtra("SHOW_WHATS_NEW", false)) {
-            // Cleared before showing, so handling the same Intent again does not reopen the
-            // dialog.
-            intent.putExtra("SHOW_WHATS_NEW", false)
+        // The request is cleared before the dialog is shown.
+        if (extras.consumeShowWhatsNew()) {
             showWhatsNewFragmentDialog(false, true)
         }
 
-        // Reset so later reads get -1 and launch nothing; the correlated id is set to 0, not to
-        // the -1 default used when reading it.
-        intent.putExtra("ACTIVITY_TO_LAUNCH", -1)
-        intent.putExtra("EXTRA_CORRELATED_ID", 0L)
+        extras.clearLaunchTarget()
 
         // Runs last, after any dialogs above have been queued.
         locationPermissionPresenter?.checkRelevantPermissions()
